The "mine" page does not reliably show the state the user is actually in. The stored user is read on every resume but not displayed until the network replies. A failed request gives no feedback. Signing out leaves the previous user's avatar, red dots and bottom-tab dot on screen. An amount without a decimal point crashes the page. The bottom-tab dot is only decided when a reply arrives, so it ignores later tab switches. The page should show local data at once, clear itself on sign-out, survive odd amounts and keep the tab dot in step with its own dots.

Today `setInfo` runs on every resume. When the saved login flag is set, it loads the stored user with `new UserBusiness().getLocalInfo()` and passes it to `getUserInfo`. The comment above says "read local data first, then request the network", but that local user never reaches the screen. `displayInfo` is only called from the success branch of `onResponse`. Until a reply arrives, and forever when the device is offline, the page shows whatever the layout or an earlier session left there. The fix for this part is small: when the stored user is not null, call `displayInfo` on it before starting the request. The reply then overwrites it as before.

That change makes a second weakness more dangerous. `displayInfo` splits `getRebates()` on a literal dot and takes elements 0 and 1 unconditionally. An amount of "12.50" gives "12" and "50". An amount of "12" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException, and a null amount throws on the split itself. Today only server replies reach `displayInfo`, so the risk depends on the server. Once locally stored users are displayed too, any stored record with an odd amount would crash the page on every resume.

So I want a single helper that turns the amount into two display parts. It falls back to "0" for a missing whole part and "00" for a missing fraction. Concretely, "12.50" still gives "12" and "50", and "12.5" still gives "12" and "5", so well-formed amounts look exactly as they do now. "12" gives "12" and "00". "12." also gives "12" and "00", because Java's split drops trailing empty strings. ".5" gives "0" and "5". A null, blank or lone "." gives "0" and "00". I keep this as a separate method rather than inlining checks in `displayInfo`, because the sign-out reset below needs the same defaults.

The signed-out branch of `setInfo` only hides `rl_infoText` and shows `tv_loginOrReg`. Everything else keeps the previous user's values. The avatar sits outside the info block and keeps the old picture. `iv_redDot_general` and `iv_redDot_pull` keep whatever the last reply set. The bottom-tab dot in `MainActivity` stays lit if it was lit. `redDot` still holds the old reply, so `writeSynId` would record the old user's max ids if those views were tapped. Example: user A signs in, the reply brings one unseen pull item and an avatar, then A signs out on the settings screen and comes back. Today the avatar is still A's and the pull dot is still visible. With the new reset, the avatar is back to the logo, both dots are invisible and the tab dot is off.

The reset goes in its own method, called from the else branch. It nulls `user` and `redDot`, empties the nickname and the red-bag count, hides the count, and puts the amounts back to the same "0"/"00" defaults. It hides both page dots and re-decides the tab dot, which turns it off because both page dots are now hidden. For the avatar, it first cancels any pending Picasso request on `iv_avatar`, so a late load cannot paint the old face back, and then sets `R.mipmap.logo`. That is the image the file already uses as the Picasso error fallback. Nulling `redDot` means `writeSynId` is back in its "no reply yet" state, so I extend its doc comment to say the null case also applies after sign-out.

I deliberately leave the stored `redsyngrbid` and `redsynprbid` values alone on sign-out. They are saved preferences that the next request sends to the server. Resetting them would change what the server sees for the next user, and that is a separate decision. `serviceMobile` also stays: it is not user data, and the dial case is only reachable while signed in.

There is also a race. A user-center request started while signed in can complete after the user has signed out elsewhere. The success branch would then call `updateUserInfo` and `displayInfo` for a session that no longer exists, and put the old user back on the page. The reply callback already bails out when `getActivity()` is null. I add a second early return that re-reads the "islogin" preference. I re-read the preference rather than trusting the `islogin` field, because the field only changes on the next resume. This also skips a 403 kick-out dialog for a session that has already ended, which seems right.

`onError` is currently empty. With the local user now displayed, the sensible behaviour on failure is to keep what is on screen and tell the user why it may be stale. The callback receives the final `user` parameter, which is the stored user passed in from `setInfo`. That lets the message differ: "网络不给力，显示的是本地信息" when local data is showing, and "获取用户信息失败，请检查网络" when nothing could be shown. Two conditions gate the toast. It needs the same `getActivity()` null check as `onResponse`. It also needs `!isHidden()`, because resumes also happen while another tab is in front, and a toast about a page the user is not looking at would be confusing.

The bottom-tab dot is the last piece. `setRedDot` lights it only when the reply arrives while the fragment is hidden and some total is above zero. If the reply arrives while the page is visible, the tab dot is turned off. When the user then switches to another tab with dots still unseen, nothing relights it, because tab switches through hide and show do not resume the fragment. I want that decision made again whenever the hidden state changes. I add an `onHiddenChanged` override that re-evaluates the tab dot. Its null check on a view field covers the case where the hidden state changes before the view exists.

What should that re-evaluation be based on? The obvious input is `redDot`'s totals, but those do not change when the user acknowledges an item. Tapping `rl_red` calls `writeSynId(1)` and hides `iv_redDot_general`, yet `redDot.getGeneral().getTotal()` is still positive. A totals-based check would relight the tab dot for an item the user has just seen. The page's own dot views already capture "unseen and not yet acknowledged". So the new method lights the tab dot when the fragment is hidden and either `iv_redDot_general` or `iv_redDot_pull` is visible, and turns it off otherwise.

`setRedDot` keeps its public signature. It now sets the two page dots from the totals first and then calls the new method. After a reply, a page dot is visible exactly when its total is above zero, so the resulting tab-dot state is the same as the old expression: on only when hidden and pull or general total is above zero. The call moves from the top of the method to the bottom, which no caller can observe.

Nothing the main activity relies on changes: it still constructs the fragment with no arguments, and `setInfo`, `getUserInfo`, `displayInfo`, `getAvatar`, `setRedDot` and `writeSynId` keep their signatures. The request still sends grbid and prbid exactly as before, and `Constants.MINEINFO_REFRESH` is still cleared only on a successful reply. The class header comment needs updating to describe the immediate local display, the sign-out reset, the failure message and the tab-dot re-evaluation. The rebates comment in `displayInfo` gains a note about the fallback.

For tests, the amount helper is the most direct thing to pin down, with the values listed above plus null and ".". Beyond that, a resume while signed out after a signed-in session should leave both page dots invisible, the avatar on the logo and `writeSynId(1)` saving nothing. A success reply with the login flag cleared should leave the views untouched. Hiding the fragment with `iv_redDot_pull` visible should light the tab dot, and hiding it after the pull dot was tapped away should not.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's page: a saved login flag decides whether the user block or the login
- * prompt is shown, and when signed in the stored user is read locally and then refreshed from the
- * user-center request. That request sends the last acknowledged red-dot ids (grbid, prbid); a
- * successful reply updates the stored user, the visible fields, the service number and the red
- * dots. Taps go to other screens through ActivityJumpControl, or to login when signed out. The
+ * prompt is shown, and when signed in the stored user is shown at once and then refreshed from the
+ * user-center request; when signed out the previous user's details and red dots are cleared. That
+ * request sends the last acknowledged red-dot ids (grbid, prbid); a successful reply updates the
+ * stored user, the visible fields, the service number and the red dots, a failed one keeps what is
+ * shown and tells the user. The bottom-tab dot is decided again whenever the page is hidden or
+ * shown. Taps go to other screens through ActivityJumpControl, or to login when signed out. The
  * red-bag and share taps record the reply's highest ids with writeSynId, so the next request sends
  * them.
  */
@@ -124,6 +126,16 @@
     setInfo();
 }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Switching tabs does not resume the fragment, so the bottom-tab dot is decided again here from
+    // the page's own dots: on when leaving the page with something still unseen, off when back.
+    if(iv_redDot_general != null){
+      updateTabRedDot();
+    }
+  }
+
   public void setInfo(){
     islogin = PreferencesStore.getInstance().readBoolean("islogin", false);//是否已登录
     // Both ids default to 0 until writeSynId has saved one, so the first request sends grbid=0 and
@@ -136,11 +148,17 @@
         // signed out.
         tv_loginOrReg.setVisibility(View.INVISIBLE);
         //先读本地数据 再请求网络接口更新界面
+        // The stored user is shown at once so the page is filled before, or without, a reply.
         user = new UserBusiness().getLocalInfo();
+        if(user != null){
+          displayInfo(user);
+        }
         getUserInfo(user);
     }else{
       rl_infoText.setVisibility(View.GONE);
       tv_loginOrReg.setVisibility(View.VISIBLE);
+      //退出登录后清除上一个用户的信息
+      clearInfo();
     }
   }
 
@@ -199,7 +217,18 @@
             .get(new ResultCallback<BackString>() {
               @Override
               public void onError(Request request, Exception e) {
-
+                if(getActivity() == null){
+                  return;
+                }
+                // Whatever is on screen stays; the user is only told while this page is the one
+                // being looked at.
+                if(!isHidden()){
+                  if(user != null){
+                    T.showCenterToast(getActivity(), "网络不给力，显示的是本地信息");
+                  }else{
+                    T.showCenterToast(getActivity(), "获取用户信息失败，请检查网络");
+                  }
+                }
               }
 
               @Override
@@ -207,6 +236,11 @@
                 // The reply can arrive after the fragment has left its activity; returning here
                 // keeps it from touching views that are gone.
                 if(getActivity() == null){
+                  return;
+                }
+                // A reply that arrives after the user has signed out belongs to the old session and
+                // must not put that user back on screen.
+                if(!PreferencesStore.getInstance().readBoolean("islogin", false)){
                   return;
                 }
                 // 0 is success, 403 opens KickOutDialog with the server message, and any other
@@ -241,10 +275,11 @@
     //昵称
     tv_nickname.setText(user.getNickname());
     //现金
-    tv_money1.setText(user.getRebates().split("\\.")[0]);
     // Rebates is read as "whole.fraction", e.g. "12.50" gives "12" in tv_money1 and "50" in
-    // tv_money2.
-    tv_money2.setText(user.getRebates().split("\\.")[1]);
+    // tv_money2; splitRebates fills in a part that is missing.
+    String[] rebates = splitRebates(user.getRebates());
+    tv_money1.setText(rebates[0]);
+    tv_money2.setText(rebates[1]);
 
     //红包
     if(user.getRedbags() > 0){
@@ -271,18 +306,50 @@
     }
   }
 
+  /**
+   * Puts the page back to its signed-out look so nothing of the previous user stays behind: the
+   * texts are reset, the red-bag count and both red dots are hidden, the avatar goes back to the
+   * logo and the last red-dot reply is forgotten, so writeSynId saves nothing until a new one comes.
+   */
+  public void clearInfo(){
+    user = null;
+    redDot = null;
+    String[] rebates = splitRebates(null);
+    tv_nickname.setText("");
+    tv_money1.setText(rebates[0]);
+    tv_money2.setText(rebates[1]);
+    tv_redbag_count.setText("");
+    tv_redbag_count.setVisibility(View.INVISIBLE);
+    //取消未完成的头像加载，避免旧头像覆盖
+    Picasso.with(getContext()).cancelRequest(iv_avatar);
+    iv_avatar.setImageResource(R.mipmap.logo);
+    iv_redDot_general.setVisibility(View.INVISIBLE);
+    iv_redDot_pull.setVisibility(View.INVISIBLE);
+    updateTabRedDot();
+  }
+
+  /**
+   * Splits a rebates amount into its whole and fraction parts. A missing or blank amount gives
+   * "0" and "00", and a missing part on either side of the point is filled the same way, so
+   * "12" gives "12" and "00" and ".5" gives "0" and "5".
+   */
+  public String[] splitRebates(String rebates){
+    String[] parts = new String[]{"0", "00"};
+    if(rebates == null || rebates.trim().equals("")){
+      return parts;
+    }
+    String[] pieces = rebates.trim().split("\\.");
+    if(pieces.length > 0 && !pieces[0].equals("")){
+      parts[0] = pieces[0];
+    }
+    if(pieces.length > 1 && !pieces[1].equals("")){
+      parts[1] = pieces[1];
+    }
+    return parts;
+  }
+
   //红点
   public void setRedDot(RedDot redDot) {
-    //底部按钮
-    if ((redDot.getPull().getTotal() > 0
-            || redDot.getGeneral().getTotal() > 0)
-            && isHidden()) {
-      // The bottom-tab dot is turned on only while this fragment is hidden and there is at least
-      // one unseen pull or general item; while the page is visible its own dots show instead.
-      MainActivity.setRedDot(true);
-    }else{
-      MainActivity.setRedDot(false);
-    }
     //红包通知
     if(redDot.getPull().getTotal() > 0){
       iv_redDot_pull.setVisibility(View.VISIBLE);
@@ -295,12 +362,30 @@
     }else{
       iv_redDot_general.setVisibility(View.INVISIBLE);
     }
+    //底部按钮
+    updateTabRedDot();
+  }
+
+  /**
+   * The bottom-tab dot is turned on only while this fragment is hidden and at least one of the
+   * page's own dots is still showing an unseen pull or general item; while the page is visible its
+   * own dots show instead. A dot already tapped away no longer counts.
+   */
+  public void updateTabRedDot(){
+    if ((iv_redDot_pull.getVisibility() == View.VISIBLE
+            || iv_redDot_general.getVisibility() == View.VISIBLE)
+            && isHidden()) {
+      MainActivity.setRedDot(true);
+    }else{
+      MainActivity.setRedDot(false);
+    }
   }
 
   /**
    * 1 records the general id and 2 records the pull id; other numbers do nothing. A stored id only
    * moves up: saved 5 with maxId 8 saves 8, and saved 8 with maxId 6 keeps 8. If redDot is still
-   * null because no successful reply has come yet, the exception is caught and nothing is saved.
+   * null because no successful reply has come yet, or none since clearInfo ran on sign-out, the
+   * exception is caught and nothing is saved.
    */
   public void writeSynId(int number){
     switch (number){
